The status line of a material row reports only one upload state. With three files, one uploading, one failed and one done, it reads 正在上传（1/3） and the failure stays hidden until the upload ends. If the remaining files are in none of the three known states, the line is not set at all, so a reused row can show another material's result.

Let a screen opt in to seeing the counts of the other states after the leading one, off by default with today's texts kept. Always show files in any other state as unfinished, in the uploading colour with the not-complete icon.

The status line is built from three tallies, uploadingNum, uploadSuccess and uploadFailNum, set against count, the number of attachments. A chain of branches then picks one message by priority: no files, any file uploading, any failure, all succeeded. Only the winning tally reaches the user, and the others are computed and then dropped. The information I want to show is therefore already there, except for files that fall into none of the three states.

That exception is the second half of the problem. A file in another state raises count but no tally. If nothing is uploading and nothing has failed, the last condition, count == uploadSuccess, is false as well, and the chain ends without setting the text, the colour or the icon. The present comment says so openly. In a recycled list that is not harmless: the views keep whatever the previously bound row put there, which may well be a green success message.

Take three files with one uploading, one failed and one succeeded. The present lines give 正在上传（1/3） in orange. With the option off the new lines give exactly the same string. With it on they give 正在上传（1/3），失败1，成功1. The leading part does not move, so a user who knows the current wording still finds it first.

Now take three files where two have succeeded and one is in some other state. Today uploadingNum is 0, uploadFailNum is 0, uploadSuccess is 2 and count is 3, so no branch runs and the row shows leftovers. Afterwards the text is 未完成（1/3） with the option off and 未完成（1/3），成功2 with it on. Both replace whatever the row held before.

I make the breakdown optional because it lengthens a line that has been short so far. How much room tv_upload_info has is a layout matter I still have to check, and a narrow view could wrap or cut the longer text. A screen that has the space can turn it on, and every other screen keeps the strings it shows now. A setter with a default of false does this without touching the constructor, so existing construction code keeps compiling.

The missing fourth state is different, and I do not put it behind the option. Showing another material's result is wrong on every screen, so the chain gets a final else that always applies. This is the one difference that a screen sees without asking for it, and it occurs only for rows where nothing was set before.

The wording of that state needs some care. The other values are probably something like waiting or not yet started, but the tallies only tell me that the file is not uploading, not failed and not succeeded. 待上传 would claim more than that. 未完成 is true of any such file, so I use it both as the leading message and as the label in the breakdown. For the colour I take the same #FE8500 as the uploading message, since the work is open but not broken, and for the icon the one that uploading and failed rows already share.

An alternative would be to reorder the chain so that a failure beats an upload in progress. That would surface failures earlier, but it changes the text every current user sees and merely hides the uploading count instead. Another would be to fold the unknown states into uploadingNum, which would claim activity that may not be happening. Listing the remaining states after the leading one hides nothing and leaves the priority alone.

To count the fourth group I turn the three independent checks in the loop into an else-if chain with a closing else that raises otherNum. Each file then lands in exactly one tally, and the four always add up to count. I could instead compute count minus the other three after the loop, but the chain states the rule where the counting happens. For the three known states the results are the same, because one status value cannot equal two different constants.

The same sum explains why the final else is safe. When it is reached, count is not 0, uploadingNum and uploadFailNum are both 0, and uploadSuccess differs from count. The remainder must be otherNum, which is then at least 1. A message such as 未完成（0/3） cannot appear.

The extra text comes from one small helper, breakdown, which takes the failed, unfinished and succeeded counts and returns an empty string when the option is off. A branch passes 0 for groups that are already in its leading message or known to be empty, and a zero count is left out. The failed branch, for instance, passes 0 for failures, so two failures and one success read 上传失败（2/3），成功1 and the failure count is not repeated. Uploading never needs a slot, since any uploading file makes that state the leading one. The success branch needs no breakdown, because all files are in one state there.

The order inside the breakdown is failed, unfinished, succeeded. It follows the priority of the chain, so the part that calls for action comes first if the line is cut at the end.

The setter only stores the flag and does not refresh anything. A row's text is computed when the row is bound, so rows already on screen keep their old line until the next bind. I say this in the setter's comment and leave the refresh to the screen, which probably refreshes the list anyway when upload states change. The comments about files that reach count only, and about the views being left untouched, both become false and have to be rewritten along with the logic.

A test should bind a row with the option off and pin 正在上传（1/3） for the mixed case, then repeat it with the option on and pin the full string. It should also bind a row of three succeeded files and then reuse the same holder for two succeeded and one in another state, checking that text, colour and icon all change. Finally, a row with three succeeded files should read 上传成功（3/3） whether the option is on or off, and a row with no files should still read 暂无上传.

@@ -1,7 +1,8 @@
 /*
  * Fills each material row of the upload list. A row shows the material name, up to nine thumbnails
  * of its attached files, a review-opinion line, flag labels and a status line summing up the
- * upload state of those files. Attachments are not held in the row's ApplyBean. They are looked up
+ * upload state of those files, followed on request by a count for each further state among them.
+ * Attachments are not held in the row's ApplyBean. They are looked up
  * in the shared AppConfig.material map by the bean's CLBH, so a row shows a new upload state only
  * after that map changes and the row is bound again. The text and content areas of each row are
  * registered as child click targets with the base adapter.
@@ -44,6 +45,11 @@
      * ever holds the list of the most recently bound row.
      */
     private List<String> mPostList;
+    /**
+     * When true, a row whose files are in more than one state lists the other states after the
+     * leading one in its status line. Off by default, which shows the leading state alone.
+     */
+    private boolean showStatusBreakdown = false;
 
     public FileUploadAdapter(Context context
             , RecyclerView recyclerView
@@ -52,6 +58,18 @@
         super(context, recyclerView, layoutResId, data);
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether the status line of a row also counts the files that are not in its leading
+     * state, for example 正在上传（1/3），失败1，成功1 in place of 正在上传（1/3）.
+     * Rows already on screen keep their text until they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param showStatusBreakdown true to list the other states, false to show the leading one only
+     */
+    public void setShowStatusBreakdown(boolean showStatusBreakdown) {
+        this.showStatusBreakdown = showStatusBreakdown;
     }
 
     @Override
@@ -117,43 +135,78 @@
             bindingViewHolder.setVisible(R.id.SFBY,false);
         }
 
-        // Each attachment adds to at most one tally, according to its state; one in a state other
-        // than these three counts toward count only.
+        // Each attachment adds to exactly one tally, according to its state; one in a state other
+        // than the three named here goes to otherNum. The four tallies add up to count.
         int uploadingNum = 0;
         int uploadSuccess = 0;
         int uploadFailNum = 0;
+        int otherNum = 0;
         int count = atts.size();
         for (int i = 0; i < atts.size(); i++) {
             if (atts.get(i).getUpStatus() == UploadStatus.UPLOAD_SUCCESS) {
                 uploadSuccess++;
+            } else if (atts.get(i).getUpStatus() == UploadStatus.UPLOADING) {
+                uploadingNum++;
+            } else if (atts.get(i).getUpStatus() == UploadStatus.UPLOAD_ERROR) {
+                uploadFailNum++;
+            } else {
+                otherNum++;
             }
-            if (atts.get(i).getUpStatus() == UploadStatus.UPLOADING) {
-                uploadingNum++;
-            }
-            if (atts.get(i).getUpStatus() == UploadStatus.UPLOAD_ERROR) {
-                uploadFailNum++;
-            }
         }
         // The branches run in priority order: no files, then any file still uploading, then any
-        // failure, then all succeeded. For example, 3 files with 1 uploading and 1 failed show
-        // 正在上传（1/3）, because uploading is checked first. If no branch matches, the status views
-        // are not touched in this call.
+        // failure, then all succeeded, then files left in some other state. For example, 3 files
+        // with 1 uploading and 1 failed lead with 正在上传（1/3）, because uploading is checked first.
+        // The states behind the leading one appear only when showStatusBreakdown is on. One branch
+        // always matches, so a recycled row never keeps the status of the row it showed before.
         if (count == 0) {
             bindingViewHolder.setText(R.id.tv_upload_info, "暂无上传");
             bindingViewHolder.setTextColor(R.id.tv_upload_info, Color.WHITE);
             bindingViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
         } else if (uploadingNum > 0) {
-            bindingViewHolder.setText(R.id.tv_upload_info, "正在上传（" + uploadingNum + "/" + count + "）");
+            bindingViewHolder.setText(R.id.tv_upload_info, "正在上传（" + uploadingNum + "/" + count + "）"
+                    + breakdown(uploadFailNum, otherNum, uploadSuccess));
             bindingViewHolder.setTextColor(R.id.tv_upload_info, Color.parseColor("#FE8500"));
             bindingViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
         } else if (uploadFailNum > 0) {
-            bindingViewHolder.setText(R.id.tv_upload_info, "上传失败（" + uploadFailNum + "/" + count + "）");
+            bindingViewHolder.setText(R.id.tv_upload_info, "上传失败（" + uploadFailNum + "/" + count + "）"
+                    + breakdown(0, otherNum, uploadSuccess));
             bindingViewHolder.setTextColor(R.id.tv_upload_info, Color.parseColor("#EF4E46"));
             bindingViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
         } else if (count == uploadSuccess) {
             bindingViewHolder.setText(R.id.tv_upload_info, "上传成功（" + uploadSuccess + "/" + count + "）");
             bindingViewHolder.setTextColor(R.id.tv_upload_info, Color.parseColor("#13BB42"));
             bindingViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_success);
+        } else {
+            // Nothing is uploading or failed, yet not every file has succeeded: otherNum is above 0.
+            bindingViewHolder.setText(R.id.tv_upload_info, "未完成（" + otherNum + "/" + count + "）"
+                    + breakdown(0, 0, uploadSuccess));
+            bindingViewHolder.setTextColor(R.id.tv_upload_info, Color.parseColor("#FE8500"));
+            bindingViewHolder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
+        }
+    }
+
+    /**
+     * Builds the part of the status line that follows the leading state, such as "，失败1，成功1".
+     * The caller passes 0 for a state that its leading text already covers. The result is empty
+     * when the breakdown is switched off or every count is 0.
+     */
+    private String breakdown(int failNum, int otherNum, int successNum) {
+        if (!showStatusBreakdown) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, "失败", failNum);
+        appendState(builder, "未完成", otherNum);
+        appendState(builder, "成功", successNum);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one state with its count, or nothing when no file is in that state.
+     */
+    private void appendState(StringBuilder builder, String label, int num) {
+        if (num > 0) {
+            builder.append("，").append(label).append(num);
         }
     }
 }
